Two related-models subviews that differ only in their criteria must each spell out title, table, criteria and class in full, so shared settings are copied and drift apart. Let a subview name another related-models subview in a `based-on` child and take from it whichever of those four it does not give itself, wherever that child stands. A child that is present wins, even if empty. A title that merely came from the other view's table must not label a different table. Subviews based on each other in a circle must still load. The id and extension content are not taken over. Existing definitions must read as they do today.

The class turns one XML element into the settings of a related-models table: a title, a table named by reference, search criteria and a class name. Each comes only from a child of that same element. The sole borrowing is that a view without a title takes the title tag of its table. Between two views nothing can be shared, so a second view that wants the same table and class with narrower criteria has to repeat everything.

Writing a `based-on` child today does nothing useful. It matches none of the named branches, falls to `updateFromExtendedXML`, and if that does not accept it, which is probably the case, it is logged as an unknown tag when debugging is on and otherwise skipped silently. The view then has a null table and whatever else it left out.

Take a shared view `port-models` with title "Ports", table `port-table` and criteria `port-criteria`, and a second view holding only `based-on` with `port-models` and criteria `down-port-criteria`. Under the present code the second view ends up with a null title, a null table name and its own criteria. `ViewConfig` tests both the criteria and the table config for null after reading a subview, so this one meets the table test. With the new code it has title "Ports", table name `port-table` and criteria `down-port-criteria`.

The table is already resolved by name through `RefConfigFactory`, and this class already implements `ReferenceConfig`, so the natural route is to resolve the other view with the same `getReferencedObject` call, asking for `RelatedModelsTableViewConfig.class`. `ViewConfig` already asks the factory for this class through `getConfigObject`. That a standalone definition can also be found by name is probably so, but it still has to be checked against the factory's setup. I pass the same `imposedSubAppName`, so that the base's table name is looked up in the sub-app that the derived view records.

I could apply the base the moment its child is met in the loop, and let later children overwrite it. That makes the result depend on where `based-on` stands: placed last, it would trample the view's own values. It would also defeat the title borrowing, which only happens while `titleTag` is null. So the branch only records the name, and the base is fetched once after the loop, filling what is still null. If `based-on` is repeated, the last name counts, in line with how the other children behave.

Null is the right test for "not given". `getTextNormalize` returns an empty string for an empty child, so an empty `title` leaves `titleTag` as "" and blocks inheritance. That gives an author a way to drop an inherited title. An empty `class` likewise yields "" and not null, the same value such a child gives today.

The table name and the table config must travel together. `AbstractInfoViewDataModel` passes the name to a search config while `JDetailsView` takes the config, and a mix of one view's name with another's config would make the two disagree. I therefore test only `tableConfig` and copy both. The config object ends up shared by the two views, just as the copy constructor already shares it between an original and its clone, so I see no reason to build another.

The title needs the most care, because a stored title does not say where it came from. Suppose the base has no title child and shows "Port List" only because `port-table` carries that tag. If a derived view replaces the table with an untitled `link-table`, copying the base title would put "Port List" over a table of links. I add a flag, `titleFromTable`, set when the title is borrowed and cleared by a title child or by `setTitleTag`.

With that flag the rule is short. The view's own title comes first, then its own table's tag, which the existing borrowing already handles inside the loop. After that comes the base's title, unless the view has its own table and the base's title was borrowed. In the case above the title stays null, which is what an untitled table gives now; if `link-table` is tagged "Links", the title is "Links". The check has to run before the table is inherited, since afterwards `tableConfig` no longer tells whether the view had a table of its own.

Chains work without extra code, because a base has finished its own inheritance by the time it is returned. The flag is copied along with the title, so a title borrowed two levels up is still recognised as belonging to a table. The copy constructor has to carry the flag and the base name as well; otherwise a clone used as a base would look as if its title had been written out.

A view that refers to its own kind brings a danger: two definitions can name each other, and reading them could recurse until the stack runs out. Whether the factory already stops this would have to be checked, and I prefer not to depend on it. A per-thread list holds the base names being resolved; when a name turns up again, the reference is ignored and logged under debugging, as unknown tags are. The name leaves the list in a `finally` block, so a `ConfigException` from one bad definition cannot make a later, valid lookup look circular.

Comparing the view's id with the base name would be simpler, but it is wrong. An inline subview may well have the id `ports` and be based on a shared definition also called `ports`, and that is no loop. Tracking only the names under resolution lets this case through. For A based on B and B based on A, loading A fetches B, which fetches A again; that inner A finds B pending and keeps only its own values, and everything returns.

I limit inheritance to the four settings this class reads itself. The id identifies the view and must not be taken from the base, and content accepted by `updateFromExtendedXML` belongs to the superclass, whose merging rules I should not guess at from here. The class comment says so, and the field comments that tie criteria, table name and class name to the element's own children need widening. A `getBaseConfigName` accessor sits beside the other getters. A null base is treated as nothing to inherit.

Tests should pin down the `port-models` example with `based-on` placed first and last, giving equal results, and an empty title that stays empty. They should cover the replaced table with both a written and a borrowed base title, a three-level chain, and a pair of views naming each other. One test should read an element without `based-on`, where the added step after the loop does not run, and compare title, table, criteria and class with today's values. Another should make a base lookup throw and then resolve the same name successfully on the same thread.

@@ -2,9 +2,12 @@
  * Holds the settings for a subview that shows related models in a table, built from an XML element
  * by updateFromXML. The element's id attribute becomes the name, and its title, table, criteria
  * and class children set the title tag, the referenced table, the search criteria and a class
- * name. Any other child is offered to updateFromExtendedXML from ExtensibleViewConfig. The table
- * child's text is resolved by name through the RefConfigFactory into a TableSpecification, which
- * is wrapped in a TableConfig whose title is used when no title has been read yet.
+ * name. A based-on child names another related models view that supplies whichever of these four
+ * settings the element does not give itself. Any other child is offered to updateFromExtendedXML
+ * from ExtensibleViewConfig. The table child's text is resolved by name through the
+ * RefConfigFactory into a TableSpecification, which is wrapped in a TableConfig whose title is
+ * used when no title has been read yet. The based-on view is resolved through the same factory,
+ * after all the children have been read.
  */
 package com.rendato.spectrum.app.topo.client.details.config;
 
@@ -17,6 +20,7 @@
 import com.rendato.spectrum.app.util.table.config.TableSpecification;
 import com.rendato.util.expression.parse.ParseContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,24 @@
 
 /**
  * Configuration for a table view of related models.
+ * <p>
+ * A view can be based on another related models view and state only what differs:
+ * <pre>
+ *     &lt;based-on&gt;port-models&lt;/based-on&gt;
+ *     &lt;criteria&gt;down-port-criteria&lt;/criteria&gt;
+ * </pre>
+ * The title, table, criteria and class are each taken from the base view when the
+ * element has no such child. A child that is present wins, even when it is empty, and
+ * the position of the based-on child makes no difference. The id and any content read
+ * by updateFromExtendedXML are not taken from the base view.
+ * <p>
+ * The title is the first of these that exists:
+ * <ol>
+ * <li>the view's own title child</li>
+ * <li>the title tag of the view's own table</li>
+ * <li>the title of the base view, unless that title only came from the base view's
+ *     table and this view shows a different table</li>
+ * </ol>
  *
  */
 public class RelatedModelsTableViewConfig extends ExtensibleViewConfig
@@ -34,17 +56,25 @@
     /**
      * Set from the title child, or taken from the table config when no title was set before the
      * table child was read; a title child that comes after the table child overwrites the borrowed
-     * one.
+     * one. When neither gives a title, it can come from the base view.
      */
     private String titleTag;
     /**
-     * Text of the table child, used as a reference name for the factory lookup rather than as an
+     * True when titleTag was borrowed from a table config, here or in a base view, rather than
+     * written out. Such a title describes that table and must not be inherited by a view that
+     * shows another one.
+     */
+    private boolean titleFromTable;
+    /**
+     * Text of the table child, or of the base view's table child when this view has none. It is
+     * used as a reference name for the factory lookup rather than as an
      * inline definition.
      */
     private String tableConfigName;
     private TableConfig tableConfig;
     /**
-     * Null when the element has no criteria child; ViewConfig.parseSubViewElemment then logs the
+     * Null when neither the element nor its base view has a criteria child;
+     * ViewConfig.parseSubViewElemment then logs the
      * subview but still keeps it.
      */
     private String searchCriteria;
@@ -54,9 +84,26 @@
      */
     private String imposedSubAppName;
     /**
-     * Stored only as text from the class child; nothing in this class loads or checks it.
+     * Stored only as text from the class child, here or in the base view; nothing in this class
+     * loads or checks it.
      */
     private String derivedClassName;
+    /**
+     * Text of the based-on child, the reference name of the view that supplies missing settings;
+     * null when this view stands on its own.
+     */
+    private String baseConfigName;
+
+    /**
+     * Names of the base views being resolved on the current thread, outermost first. Resolving a
+     * base view can lead back into updateFromXML for that view, so a name that is already in the
+     * list means that the views are based on each other in a circle.
+     */
+    private static final ThreadLocal pendingBaseNames = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
     
     public RelatedModelsTableViewConfig()
     {
@@ -79,6 +126,8 @@
         searchCriteria = from.searchCriteria;
         imposedSubAppName = from.imposedSubAppName;
         derivedClassName = from.derivedClassName;
+        titleFromTable = from.titleFromTable;
+        baseConfigName = from.baseConfigName;
     }
 
     public Object clone() {
@@ -91,6 +140,7 @@
 
     public void setTitleTag(String titleTag) {
         this.titleTag = titleTag;
+        titleFromTable = false;
     }
 
     public String getTableConfigName()
@@ -127,6 +177,13 @@
 	
 	public String getClassName() {
 		return derivedClassName;
+	}
+
+	/**
+	 * Returns the reference name of the view this one is based on, or null when it has none.
+	 */
+	public String getBaseConfigName() {
+		return baseConfigName;
 	}
 
     /**
@@ -156,6 +213,7 @@
             if ("title".equals(childName))
             {
                 titleTag = child.getTextNormalize();
+                titleFromTable = false;
             }
             else if ("table".equals(childName))
             {
@@ -167,11 +225,20 @@
                 // For example, with no title child before it and a table whose title tag is set,
                 // that tag becomes this view's title.
                 if (titleTag == null && tableConfig.getTitleTag() != null)
+                {
                     titleTag = tableConfig.getTitleTag();
+                    titleFromTable = true;
+                }
             }
             else if ("criteria".equals(childName))
             {
                 searchCriteria = child.getTextNormalize();
+            }
+            else if ("based-on".equals(childName))
+            {
+                // Only the name is kept here; the base view is applied after the loop, when it is
+                // known which settings this element gives itself.
+                baseConfigName = child.getTextNormalize();
             }
             else if ("class".equals(childName))
             {
@@ -184,6 +251,71 @@
                 log("RelatedModelsTableViewConfig.updateFromXML: Unknown tag: \"" + childName + "\"");
             }
         }
+
+        if (baseConfigName != null)
+        {
+            RelatedModelsTableViewConfig base = resolveBaseConfig(parseContext, refConfigFactory, imposedSubAppName);
+            if (base != null)
+                inheritFrom(base);
+        }
+    }
+
+    /**
+     * Looks up the view named by the based-on child, in the same sub-app as this view's own
+     * table. Returns null when that view is already being resolved further up on this thread; the
+     * circular reference is then ignored and this view keeps only its own settings.
+     */
+    private RelatedModelsTableViewConfig resolveBaseConfig(ParseContext parseContext,
+                                    RefConfigFactory refConfigFactory,
+                                    String imposedSubAppName) throws ConfigException
+    {
+        List pending = (List) pendingBaseNames.get();
+        if (pending.contains(baseConfigName))
+        {
+            if (debugOn())
+                log("RelatedModelsTableViewConfig.resolveBaseConfig: Ignoring circular based-on: \"" + baseConfigName + "\"");
+            return null;
+        }
+
+        pending.add(baseConfigName);
+        try
+        {
+            return (RelatedModelsTableViewConfig) refConfigFactory.getReferencedObject(baseConfigName, parseContext, RelatedModelsTableViewConfig.class, imposedSubAppName);
+        }
+        finally
+        {
+            // Also when the lookup fails, so that a later lookup of the same name is not
+            // mistaken for a circle.
+            pending.remove(baseConfigName);
+        }
+    }
+
+    /**
+     * Fills the settings that are still null from the base view. The base view has already taken
+     * over what it needs from its own base, so one step is enough for a chain of views.
+     */
+    private void inheritFrom(RelatedModelsTableViewConfig base)
+    {
+        // The title goes first, while tableConfig still tells whether this view has a table of
+        // its own.
+        if (titleTag == null && (tableConfig == null || !base.titleFromTable))
+        {
+            titleTag = base.titleTag;
+            titleFromTable = base.titleFromTable;
+        }
+
+        // The name and the config always describe the same table, so they are taken together.
+        if (tableConfig == null)
+        {
+            tableConfigName = base.tableConfigName;
+            tableConfig = base.tableConfig;
+        }
+
+        if (searchCriteria == null)
+            searchCriteria = base.searchCriteria;
+
+        if (derivedClassName == null)
+            derivedClassName = base.derivedClassName;
     }
 
     /**
